TalkEditText can only enter its editing state through a touch. If the owner gives it focus from code, for example right after creating a new talk item, the caret moves to the end of the text but the cursor stays hidden, so the user cannot see where typing will go. Owners need a way to start editing from code that gives the same result as a tap: focus, a visible cursor and the keyboard. They should be able to choose the caret offset, with the end as default, and learn whether focus was refused. Touch behaviour and plain focus requests must stay as they are.

The cursor of this view is off from construction, because the constructor sets isCursorVisible to false. The only statement that turns it on is in onTouchEvent, under the check for MotionEvent.ACTION_DOWN. onEditContentFinish is the counterpart that turns it off, and owners can call that one directly. So the owner can end editing from code but cannot begin it: there is a finish and no start.

Setting focus from code does not fill that gap. onFocusChanged reacts to a focus gain by posting selectionMoveEnd(), and it does not touch isCursorVisible. Take a view that holds "hello" and has never been touched. Today requestFocus() leaves the caret at offset 5 with the cursor still hidden. An owner could set isCursorVisible itself, since it is a public property, but then the rule about when the cursor shows would be spread over callers instead of sitting next to onEditContentFinish.

I could make every focus gain reveal the cursor, which would be a very small change in onFocusChanged. I reject it because focus can arrive without anyone meaning to edit, for instance when the window hands initial focus to the first focusable view. The header comment says the cursor stays hidden until the user touches the view, and existing screens probably rely on that. An explicit call, onEditContentStart, keeps plain focus requests exactly as they are and makes the owner's intention clear.

The caret needs some care. If the owner asks for offset 2 and calls setSelection straight after requestFocus(), the runnable posted by onFocusChanged runs later and moves the caret to the end anyway. Posting a second move would win through queue order, but the selection would then change twice for one request, and a long text could scroll to its end and back. Instead I hold the requested offset in pendingCaret while requestFocus() runs, and onFocusChanged copies it into a local before posting. One runnable then makes one move, either to the requested offset or to the end.

pendingCaret must not outlive the request that set it. requestFocus() calls onFocusChanged synchronously when focus is granted, so onEditContentStart can reset the field as soon as requestFocus() returns. The posted runnable is unaffected, because it captured the local. If focus is refused, onFocusChanged never runs, and the reset stops a stale offset from steering a later tap. In that case the method returns false and leaves isCursorVisible as it was, so a view that cannot be edited does not start showing a cursor.

A view that already has focus needs its own branch, since requestFocus() causes no focus change there and the posted move would never be scheduled. This case is ordinary: onEditContentFinish only hides the cursor and does not clear focus, so an owner may well start again on a focused view. I post the move in this branch as well instead of applying it at once. If plain requestFocus() has just been called, its move to the end may still be queued, and an immediate setSelection would be overwritten by it.

The offset is clamped when the move actually runs, not when the call is made, because the owner may replace the text in between and setSelection throws for an offset outside the text. With "hello", a request for 2 puts the caret at 2, a request for 9 puts it at 5, and a negative request puts it at 0. When no offset is passed, moveCaret falls back to selectionMoveEnd(), which is the same call that a tap or a plain focus request leads to today.

A tap normally brings up the keyboard through the platform, but a focus request from code generally does not, so onEditContentStart asks InputMethodManager for it. I post that request too, because the input method may not yet be connected to the view in the same call that grants focus. The runnable checks isFocused and isCursorVisible first, so an owner that starts and then finishes immediately does not get a keyboard popping up afterwards. The platform can still decline, for example while the window itself has no focus, so the returned Boolean reports focus only and says nothing about the keyboard.

Two comments would become false and have to change with the code. The header says that only the user's touch reveals the cursor and that gaining focus always moves the selection to the end. The comment in onTouchEvent says that only ACTION_DOWN reveals the cursor. Nothing existing is renamed, so the binding's chatContentTv field and the `view is TalkEditText` check in TalkRecyclerViewEditFinishNotifier still compile and mean the same.

Tests should run the main looper's queue before checking the selection, since every move is posted. They should pin down that plain requestFocus() still ends at the end with a hidden cursor, and that starting at 2 in "hello" gives caret 2 with a visible cursor, both from an unfocused and from a focused view. A refused start should return false, leave the cursor hidden, and not affect the caret of a later successful focus. An offset past the end should also be covered with the text shortened between the call and the posted move.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose cursor stays hidden until the user touches it, and is hidden again when the
- * owner calls onEditContentFinish. Gaining focus moves the selection to the end, pastes are forced
+ * An edit text whose cursor stays hidden until the user touches it or the owner calls
+ * onEditContentStart, and is hidden again when the owner calls onEditContentFinish. Gaining focus
+ * moves the selection to the end unless onEditContentStart asks for an offset, pastes are forced
  * to plain text, and long presses go to the onLongClickExecute callback instead of the default
  * handling.
  */
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.jalvetec.framework.utils.ext.selectionMoveEnd
 
@@ -22,6 +24,12 @@
      * Invoked on each long press; the view itself does nothing else with the press.
      */
     var onLongClickExecute: (() -> Unit)? = null
+
+    /**
+     * Caret offset wanted by onEditContentStart, set only while it requests focus. Null means the
+     * end of the text.
+     */
+    private var pendingCaret: Int? = null
 
     constructor(context: Context): super(context) {
         isCursorVisible = false
@@ -42,8 +50,8 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(event.action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN reveals the cursor; nothing here hides it again, only
-            // onEditContentFinish does.
+            // Among touch events only ACTION_DOWN reveals the cursor (onEditContentStart does so
+            // from code); nothing here hides it again, only onEditContentFinish does.
             isCursorVisible =true
         }
         return super.onTouchEvent(event)
@@ -52,10 +60,12 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if(focused) {
+            // Read now, because onEditContentStart clears it as soon as the focus request returns.
+            val caret = pendingCaret
             // Posted so that moving the selection runs after focus handling finishes, which leaves
-            // the caret at the end of the text.
+            // the caret at the requested offset, or at the end of the text if there is none.
             post {
-                selectionMoveEnd()
+                moveCaret(caret)
             }
         }
     }
@@ -88,6 +98,45 @@
         return false
     }
 
+    /**
+     * Starts editing from code as a tap would: takes focus, shows the cursor and asks for the
+     * keyboard. The caret goes to [caret], limited to the text, or to the end when it is null.
+     * Returns false, leaving the cursor as it was, if the view cannot take focus.
+     */
+    fun onEditContentStart(caret: Int? = null): Boolean {
+        if(isFocused) {
+            // No focus change will follow. Posted so that it runs after a move still queued by
+            // onFocusChanged.
+            post {
+                moveCaret(caret)
+            }
+        } else {
+            pendingCaret = caret
+            val focusTaken = requestFocus()
+            pendingCaret = null
+            if(!focusTaken) {
+                return false
+            }
+        }
+        isCursorVisible = true
+        post {
+            // Editing may have been finished again before this runs.
+            if(isFocused && isCursorVisible) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(this,0)
+            }
+        }
+        return true
+    }
+
+    private fun moveCaret(caret: Int?) {
+        if(caret == null) {
+            selectionMoveEnd()
+        } else {
+            setSelection(caret.coerceIn(0,length()))
+        }
+    }
+
     fun onEditContentFinish() {
         isCursorVisible =false
     }
